In the account plan search window, a user who has changed the oznaka, naziv and aktiven filters cannot get back to the filter the window opened with. Clearing only empties single fields, loses any value preset on opening, and never touches aktiven, so the window has to be closed and reopened. Please put a control at the end of the filter row that restores all three filters to their opening values. It should be usable only while something differs from those values, and should not start a search itself. The account plan manager window should get it too.

The filter row holds three components, made for `oznaka`, `naziv` and `aktiven`, and the only programmatic way back from a changed filter is the pair of clear methods that the header comment mentions. Those set single bound fields to null. `clearOznakaFieldValue` carries a comment saying outright that `aktiven` has no clear method and keeps its value. So nothing here returns the filter to a known state once the user has changed it.

Null is also the wrong target in general. `init` receives a `Sifkont` whose values fill the fields, so whoever opens the window can preset any of the three. Take a window opened with `oznaka` "12", `naziv` null and `aktiven` true. The user types "40" into `oznaka` and unticks `aktiven`. Today `clearOznakaFieldValue` gives null, null, false: the preset "12" is gone and `aktiven` still has the user's value. With the new button the same three fields go back to "12", null and true.

The obvious small step would be a clear method for `aktiven` in the style of the existing one. I don't take it, for two reasons. It would still put null where the window opened with true, and the method would need a caller outside this class, so the user would gain nothing until something else changed too. The existing comment also reads as a deliberate choice that clearing leaves `aktiven` alone, and I want that to stay true.

What I need instead is a record of the opening values. I take it in `init`, after `initLayout`, because by then `createComponentByPropertyID` has run for each property. That method probably binds the field to `sifkontFilterForm`; the clear method already relies on that for `oznaka`, since it calls `getField("oznaka")` on the form. `aktiven` goes through the same creator call, so I expect it to be bound as well, and that is the first thing to confirm when trying it out.

I walk over `sifkontFilterForm.getFields()` rather than repeating the three property names. A filter added to the row later is then covered without a second list to keep in step. The record is a map from the field to its value, and it stores what the field's own `getValue` returns, not what the bean holds. That matters for restoring: whatever conversion sits between field and bean, the stored value already has the type the field's `setValue` expects. The price is one unchecked cast to `Field<Object>`, because the form hands out `Field<?>`; it is safe, as each value goes back only to the field it came from.

Copying the `Sifkont` and rebinding the form to the copy is another route, and I reject it. The header comment says the very object passed to `init` is later given to the table presenter, so swapping the bean would leave the table looking at one object and the fields at another. Setting the field values keeps the same object in play and uses the same path as the clear method, so changes reach the filter data the way they do now.

The button is only enabled while some field differs from its recorded value. A value change listener on each field recomputes that. Programmatic changes fire the same event, so the clear methods are followed too: in the example above, clearing `oznaka` makes "12" into null and enables the button, while in a window that opened with all three filters null, clearing the only edited field disables it again. During a reset the listener may run once per restored field, and after the last one nothing differs, so the button ends up disabled without special handling.

Comparison goes through `Objects.equals`, because a recorded or current value may well be null. It is strict on purpose. If a field opened as null and the user types something and deletes it, the field may hold an empty string, and a checkbox that opened as null may hold false after being ticked and unticked. The button then stays enabled although the row looks untouched. A click puts null back and does no harm, whereas treating those values as equal would mean guessing that the search does not distinguish them.

Adding a listener has a side effect in Vaadin 7: a field that was not explicitly set otherwise becomes immediate, so it sends its value when it loses focus. For a filter row that is cheap. It also means that text still being typed does not enable the button until the user leaves the field, so a click aimed straight at the disabled button only triggers the update and a second click does the reset. I accept that in exchange for a button whose state tells whether the filter has been changed.

The button does not start a search. The row is followed by a `SearchButtonsLayout` that works over the presenter bus, and starting searches belongs there; restoring values and then letting the user search is predictable. For the caption I use a reset arrow symbol. Any word would need translating for the window's locale, and I have no text key I could rely on for it, so a symbol is better than a hard-coded phrase in one language.

`AccountPlanManagerViewImpl` extends this class, so it inherits the button along with the rest of the row. It places its own buttons in the table's navigation component, not in the filter row, so the two should not collide. Signatures stay as they are, and the new members are private. The header comment has to mention the button, and the remark about `aktiven` in `clearOznakaFieldValue` should say where that field can be restored.

A test should open the view with "12", null and true, check that the button is disabled, change `oznaka` and `aktiven`, and check that it becomes enabled. After a click all three fields should hold their opening values and the button should be disabled again. A second case should call `clearOznakaFieldValue` and check that `aktiven` is untouched and that the button can bring "12" back. It is also worth asserting that a click posts no search event on the presenter bus.

@@ -1,18 +1,24 @@
 /*
- * Builds the search window from top to bottom: a row of oznaka, naziv and aktiven filter fields,
- * then the search buttons, and, once addAccountPlanTable is called, the lazy table. The filter
- * fields are bound to the Sifkont passed to init, and that same object is later given to the table
- * presenter. The clear methods set single bound fields to null.
+ * Builds the search window from top to bottom: a row of oznaka, naziv and aktiven filter fields
+ * that ends with a reset button, then the search buttons, and, once addAccountPlanTable is called,
+ * the lazy table. The filter fields are bound to the Sifkont passed to init, and that same object
+ * is later given to the table presenter. The clear methods set single bound fields to null, while
+ * the reset button puts every filter field back to the value it had when the window was set up.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Sifkont;
@@ -36,6 +42,15 @@
 
 	private HorizontalLayout filterLayout;
 
+	// A symbol instead of a word, so that it reads the same in every locale.
+	private static final String RESET_FILTERS_CAPTION = "\u21BA";
+
+	/**
+	 * Value of each bound filter field at the end of init. The reset button restores these.
+	 */
+	private final Map<Field<?>, Object> openingFilterValues = new LinkedHashMap<>();
+	private Button resetFiltersButton;
+
 	public AccountPlanSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -49,6 +64,7 @@
 	public void init(Sifkont sifkontFilterData, Map<String, ListDataSource<?>> listDSMap) {
 		initFormsAndFieldCreators(sifkontFilterData, listDSMap);
 		initLayout();
+		initFilterReset();
 	}
 
 	private void initFormsAndFieldCreators(Sifkont sifkontFilterData, Map<String, ListDataSource<?>> listDSMap) {
@@ -64,14 +80,54 @@
 		Component oznakaField = sifkontFilterFieldCreator.createComponentByPropertyID("oznaka");
 		Component nazivField = sifkontFilterFieldCreator.createComponentByPropertyID("naziv");
 		Component aktivenField = sifkontFilterFieldCreator.createComponentByPropertyID("aktiven");
-		filterLayout.addComponents(oznakaField, nazivField, aktivenField);
+		resetFiltersButton = new Button(RESET_FILTERS_CAPTION);
+		resetFiltersButton.setEnabled(false);
+		filterLayout.addComponents(oznakaField, nazivField, aktivenField, resetFiltersButton);
 		filterLayout.setComponentAlignment(aktivenField, Alignment.BOTTOM_LEFT);
+		filterLayout.setComponentAlignment(resetFiltersButton, Alignment.BOTTOM_LEFT);
 
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterLayout, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// Filters come before buttons, and the table is added later, so it ends up below both.
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	private void initFilterReset() {
+		Property.ValueChangeListener filterChangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				resetFiltersButton.setEnabled(isAnyFilterChanged());
+			}
+		};
+		// The fields are bound while the layout is built, so this has to run after initLayout.
+		for (Field<?> filterField : sifkontFilterForm.getFields()) {
+			openingFilterValues.put(filterField, filterField.getValue());
+			filterField.addValueChangeListener(filterChangeListener);
+		}
+		resetFiltersButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				restoreOpeningFilterValues();
+			}
+		});
+	}
+
+	private boolean isAnyFilterChanged() {
+		for (Map.Entry<Field<?>, Object> entry : openingFilterValues.entrySet()) {
+			if (!Objects.equals(entry.getKey().getValue(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Each value was read from the same field it is written back to, so the cast is safe.
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningFilterValues() {
+		for (Map.Entry<Field<?>, Object> entry : openingFilterValues.entrySet()) {
+			((Field<Object>) entry.getKey()).setValue(entry.getValue());
+		}
 	}
 
 	@Override
@@ -94,7 +150,8 @@
 
 	@Override
 	public void clearOznakaFieldValue() {
-		// Only this field's value is set to null. aktiven has no clear method and keeps its value.
+		// Only this field's value is set to null. aktiven has no clear method and keeps its value;
+		// the reset button is what brings it back to its opening value.
 		sifkontFilterForm.getField("oznaka").setValue(null);
 	}
 
